The translation card handles absent text badly. If the original or the translation arrives as JSON null, the card displays the word "null"; if it is empty or blank, an empty text row stays visible. A null result list still brings up the second separator. Text that is hidden still widens the card. Treat null or blank text and a null result list as absent, and let hidden text take no width.

In show, both texts and the second separator are governed by has on the JSON object. That only asks whether the key exists, not whether there is anything behind it. On Android, has answers true for a key holding JSON null, and getString then turns that value into the four-letter string "null". An empty string passes the same test and leaves a visible TextView with nothing in it. Whether a null survives JsonConversionUtil.toJson depends on how that helper is configured, which still has to be checked; empty strings most likely come through either way.

Take {"origin":"hello","translation":null}. Today tvTarget becomes VISIBLE and reads "null"; with {"origin":"hello","translation":""} it is VISIBLE and empty. I want both to end exactly where a missing translation key already ends, with tvTarget GONE. isNull covers the missing key and the explicit null in one question, so it replaces has, and a trim check covers empty and whitespace-only text. The trimming serves only that decision: real text is set as received, including any surrounding spaces. Since both texts need the same rule, I prefer one small private method taking the view and the key to two longer copies of the branch.

Hiding alone is not enough, because onMeasure looks at every TextView in a child group whatever its visibility, and measures it directly. A GONE view therefore still contributes the width of whatever text it holds. Suppose a card first shows a 300 px translation and then receives content with only a 120 px original, with no padding. tempWidth is 300 today although the long text is hidden, and it should be 120. Clearing the text on hide would also shrink it, but it would leave a hidden view taking part in the measurement. Skipping GONE views addresses the cause and also covers any placeholder text the layout may carry. INVISIBLE views keep counting, since they still occupy space.

The resultList check gets the same null treatment, so an explicit null no longer brings up lineSecond. I leave an empty list alone: it shows the separator now and will continue to, because nothing here says what type that value has. lineFirst also stays untouched, as its place between the texts is a matter for the layout file. If both texts are absent, tempWidth stays 0 and the width falls back to ScreenUtil.getViewWidth(60), the result already described for finding no text at all. The signature of show does not change, so MessageInputShowTranslateItem keeps passing bean.getContent() as it does.

A test should pin down the visibility of each text view for a missing key, a null, an empty string, a blank string and ordinary text, and check that ordinary text is unchanged. It should also call show twice on one item, long translation first and none second, and confirm after measuring that the width follows the remaining text. A null resultList should leave lineSecond GONE.

@@ -51,6 +51,7 @@
         int childCount = this.getChildCount();
         // Scans direct children, and TextViews directly inside child groups, keeping the widest
         // text width plus this layout's left and right padding; deeper nesting is not checked.
+        // A TextView that is GONE is skipped, so hidden text does not widen the card.
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             //计算child的width和height
@@ -62,7 +63,7 @@
                 int childs = viewGroup.getChildCount();
                 for (int j = 0; j < childs; j++) {
                     View v = viewGroup.getChildAt(j);
-                    if (v instanceof TextView) {
+                    if (v instanceof TextView && v.getVisibility() != View.GONE) {
                         measureChild(v, width, height);
                         int w = v.getMeasuredWidth();
                         tempWidth = Math.max(tempWidth, w + getPaddingLeft() + getPaddingRight());
@@ -71,7 +72,7 @@
             }
         }
         // For example, a widest text of 200 px with 10 px padding on each side gives tempWidth
-        // 220, which is then added to ScreenUtil.getViewWidth(60). With no TextView found, the
+        // 220, which is then added to ScreenUtil.getViewWidth(60). With no TextView counted, the
         // width is that value alone.
         setMeasuredDimension(ScreenUtil.getViewWidth(60) + tempWidth, tempHeight);
     }
@@ -100,27 +101,28 @@
         return mView;
     }
 
+    // Shows the text stored under key, or hides the view when it is missing, null or blank.
+    private void showText(TextView textView, JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public void show(String content) {
         InputAppReceiverEntity inputAppReceiverEntity = JsonConversionUtil.fromJson(content, InputAppReceiverEntity.class);
         final JSONObject jsonObject;
         try {
             if (inputAppReceiverEntity != null) {
                 jsonObject = new JSONObject(JsonConversionUtil.toJson(inputAppReceiverEntity.getShowContent()));
-                if (jsonObject.has("origin")) {
-                    tvOriginal.setVisibility(View.VISIBLE);
-                    tvOriginal.setText(jsonObject.getString("origin"));
-                } else {
-                    tvOriginal.setVisibility(View.GONE);
-                }
-                if (jsonObject.has("translation")) {
-                    tvTarget.setVisibility(View.VISIBLE);
-                    tvTarget.setText(jsonObject.getString("translation"));
-                } else {
-                    tvTarget.setVisibility(View.GONE);
-                }
+                showText(tvOriginal, jsonObject, "origin");
+                showText(tvTarget, jsonObject, "translation");
                 // resultList only controls the second separator; its contents are not displayed,
                 // and lineFirst is never changed here.
-                if (jsonObject.has("resultList")) {
+                if (!jsonObject.isNull("resultList")) {
                     lineSecond.setVisibility(View.VISIBLE);
                 } else {
                     lineSecond.setVisibility(View.GONE);
